The image picker lists every JPEG and PNG the media store knows about, so tiny icons and cached thumbnails crowd out real photos. Let callers pass an optional long "minSize" extra, in bytes, that hides smaller images. Callers that omit it must see the same list as today.

The query in cursorAlbum filters on MIME type alone: a row is kept if it is image/jpeg or image/png, and nothing looks at how large the file is. initBundleData reads only "list" and "num", so a caller has no way to say that very small images are useless to it. Other apps probably leave plenty of icons and thumbnails in shared storage, and the picker treats them like photographs.

I want the limit to be part of the media store selection, using its SIZE column, instead of skipping rows inside the cursor loop. The existing filter already lives in the selection, and rows that are not wanted then never become ImageVO objects. The limit has to be opt-in, because SuggestionActivity already opens this screen with its own bundle and probably sends no such key. A default of 0 means no limit, and in that case the selection string stays exactly what it is now.

The one trap is operator precedence. The present condition is an "or" of two comparisons, and in SQL "and" binds tighter, so appending the size test directly would restrict only the PNG half. The type condition therefore needs parentheses once a limit applies. With "minSize" at 10240, a 2048-byte JPEG is listed under the present lines and left out under the new ones, while a 10240-byte PNG is kept because the comparison is inclusive. With the key absent, both are listed, in the same DATE_MODIFIED descending order.

A row whose size is null fails the comparison, so it disappears only when a limit is set, which seems right for an image of unknown size. Zero or negative values count as no limit. The extra must be put as a long, since getLong falls back to the default for an int. An image passed in "list" that is under the limit probably stays selected without appearing in the grid; that still has to be checked. Tests should pin down the absent key, the exact boundary, and a small JPEG as well as a small PNG, since the JPEG case is what catches missing parentheses.

@@ -64,6 +64,8 @@
     private LinearLayout llCheckBtn;
     //要求的图片总个数
     private int num = 1;
+    //图片的最小字节数，0表示不限制
+    private long minSize = 0;
     private MyHandler handler;
 
     @Override
@@ -78,6 +80,8 @@
         // null and nothing starts selected.
         photoList = bundle.getParcelableArrayList("list");
         num = bundle.getInt("num", 1);
+        // Optional, in bytes: smaller images are left out of the grid; if absent all are listed.
+        minSize = bundle.getLong("minSize", 0);
     }
 
     @Override
@@ -127,13 +131,18 @@
     }
 
     /**
-     * Runs on a worker thread and fills a new list, newest modified first, JPEG and PNG only; the
-     * handler puts it into allImages on the UI thread, where the grid reads it.
+     * Runs on a worker thread and fills a new list, newest modified first, JPEG and PNG only and
+     * no smaller than minSize if that is set; the handler puts it into allImages on the UI thread,
+     * where the grid reads it.
      */
     private void cursorAlbum() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor mCursor = getContentResolver().query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"",
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"";
+        if (minSize > 0) {
+            // The parentheses make the size limit apply to both types, not only to PNG.
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=" + minSize;
+        }
+        Cursor mCursor = getContentResolver().query(mImageUri, null, selection,
                 null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         if (mCursor != null) {
